Photos in the picker grid stay in the order they were added. To put a different picture first, a user has to remove photos and pick them again, which is tedious for an album where order matters.

Let the user hold a photo and drag it to another place, with the others closing up around it and the held one visibly marked. The add tile must stay last, and surrounding scrolling must not steal the drag. An interrupted drag puts the photo back; loading a new list ends it. With two or more photos, holding one no longer opens the preview on release; ordinary taps stay as they are.

The grid is wired for one gesture only. In the setup code it gets an item click listener and an adapter, and the adapter shares `mPhotoUrlList` with the widget. Nothing reacts to a hold, so a long press on a photo is just a slow tap that goes to the click listener on release. The list's order is whatever `setPhotoUrlList` last wrote after its `clear()`, and the user cannot influence it from the grid.

That order matters beyond the screen. The two activities that host this widget read the names to store back from it; one of them passes `getNetPhotoUrlStrs()` straight to `saveAlbum`. Those helpers probably walk the list from front to back, so if I reorder `mPhotoUrlList` itself, the new order should reach the save path without a new method for callers to learn. Keeping a separate display order would need translating in every reader, so I rule it out.

I consider a dialog on long press with "move forward" and "move back" entries. It avoids touch handling, but moving the ninth photo to the front would take eight rounds of hold and choose. Dragging is what people expect in a photo grid, and the platform grid already offers what it needs: an item long-click callback, `pointToPosition` to turn a touch into a position, and `invalidateViews` to bind the cells again.

The delicate part is who owns the gesture. When the long press fires, the finger is already down and the grid is receiving the events. The widget is the grid's parent, so it can take over through `onInterceptTouchEvent`: while `mDragPosition` is valid, the first `ACTION_MOVE` returns true. The platform turns that one event into a cancel for the grid and sends the following ones to the widget's own `onTouchEvent`, where the dragging happens. Losing that single move is harmless, because the next one carries the newer position.

Interception has a trap: a user may hold a photo and lift without moving at all. Then the lift arrives in `onInterceptTouchEvent` and never in `onTouchEvent`. If only the latter ended the drag, the photo would stay tinted. So the intercept method also finishes the drag on anything that is not a move, then returns false so the grid sees the end of its own gesture. As the long press was consumed, that lift does not count as a click and no preview opens.

I use the same "anything but a move ends it" rule in `onTouchEvent`. It covers a second finger as well: `getX()` reads the first pointer in the event, and if the original finger left while another stayed, the photo would jump to the other finger. Dropping it as soon as another pointer appears is simple and predictable. Once the drag is over, the remaining events of that gesture fall through to the superclass.

For the move itself I choose insertion over swapping. Take photos a, b, c followed by the add tile, and suppose the user drags c from position 2 directly to position 0. Today the hold has no effect on the list, which stays a, b, c. With the new lines, c is taken out and inserted at 0, giving c, a, b, tile. A swap would give c, b, a, changing the relative order of two photos the user never touched.

Insertion also makes an interrupted drag easy to undo. The other photos never change order among themselves, so moving the dragged one back to `mDragStartPosition` restores the exact starting list, however many cells it crossed. In the example, after c, a, b, an `ACTION_CANCEL` takes c from 0 back to 2 and yields a, b, c again. A normal lift keeps the current arrangement. I treat cancel this way because the system ended the gesture, not the user.

The add tile is an entry in the same list, so it needs protection. `getPhotoCount` leaves it out when it is the last entry, and `dragTo` clamps the target to the last photo. Dragging a onto the tile in a, b, c, tile asks for position 3, is limited to 2 and produces b, c, a, tile. That reads naturally as "put it at the end" and keeps the tile where the rest of the widget probably relies on finding it. When the list is full and has no tile, the clamp simply allows the last position.

A hold only starts a drag when there is something to rearrange. With a single photo, or on the add tile, the long-click listener returns false, so the grid carries on as it does now and the release still counts as a click. With two or more photos, a hold becomes a pick-up, which is the one existing behaviour a user may notice changing. A finger over a gap or outside the grid gives `INVALID_POSITION`, and the photo stays where it last was.

These forms probably sit inside a scrolling container, which would claim a vertical drag almost at once. When the drag starts, the listener asks the parent not to intercept. The platform drops that request by itself when a new touch begins, so I do not need to clear it, and a second finger dropping the photo does not suddenly start the page scrolling under the first.

A new list can arrive mid-drag, for example when a host finishes loading and calls `setPhotoUrlList`. The remembered position would then point into different contents, and a later cancel could move the wrong photo or run past the end. Resetting `mDragPosition` right after `clear()` ends the drag before the new entries go in. No rebinding is needed there beyond what that method does itself.

For feedback I tint the held photo in `onBindView` with a translucent black colour filter. Cells are recycled, so every bind has to set or clear the filter; otherwise a view that once showed the dragged photo would carry the tint to another. Refreshing with `invalidateViews` suits this because the number of entries never changes during a drag. It does load the visible images again, so whether it flickers depends on the image options' memory cache, which still has to be checked on a device.

Tests should pin down dragging c to the front, dragging a onto the tile, a cancel after several moves, a lift with no move, and a hold on the tile or on a lone photo still acting as a click. One more check belongs with the callers: a local photo can now stand ahead of a network one, so the names built for saving should be verified with such a mixed order, including how the separators fall.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -52,6 +53,19 @@
      * layout pass runs with a non-empty list.
      */
     private int mPhotoH;
+
+    /**
+     * Translucent black laid over the photo that is being dragged.
+     */
+    private static final int DRAG_TINT = 0x66000000;
+    /**
+     * Current position of the dragged photo, or INVALID_POSITION while no drag is running.
+     */
+    private int mDragPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Where the dragged photo was picked up; an interrupted drag puts it back there.
+     */
+    private int mDragStartPosition = AdapterView.INVALID_POSITION;
  
 	public SetPhotoLayout(Context context) {
     	super(context);
@@ -80,6 +94,7 @@
        
         mAdapter.setList(mPhotoUrlList);
         mGridView.setOnItemClickListener(new OnItemClickPicListener());
+        mGridView.setOnItemLongClickListener(new OnItemLongClickPicListener());
         mGridView.setAdapter(mAdapter);
         this.addView(mGridView);
     }
@@ -116,6 +131,77 @@
 	    }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+    	if(mDragPosition == AdapterView.INVALID_POSITION){
+    		return super.onInterceptTouchEvent(ev);
+    	}
+    	// The grid still owns the gesture when the long press fires. The first move takes it
+    	// over, and the following events arrive in onTouchEvent.
+    	if(ev.getAction() == MotionEvent.ACTION_MOVE){
+    		return true;
+    	}
+    	// Lifted or interrupted before any move: onTouchEvent never sees this event.
+    	finishDrag(ev.getAction() == MotionEvent.ACTION_CANCEL);
+    	return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+    	if(mDragPosition == AdapterView.INVALID_POSITION){
+    		return super.onTouchEvent(ev);
+    	}
+    	if(ev.getAction() == MotionEvent.ACTION_MOVE){
+    		dragTo((int)ev.getX() - mGridView.getLeft(), (int)ev.getY() - mGridView.getTop());
+    	}else{
+    		// A second finger ends the drag too, so the photo never jumps between fingers.
+    		finishDrag(ev.getAction() == MotionEvent.ACTION_CANCEL);
+    	}
+    	return true;
+    }
+
+    /**
+     * Moves the dragged photo to the cell under the given point of the grid.
+     */
+    private void dragTo(int x, int y){
+    	int target = mGridView.pointToPosition(x, y);
+    	if(target == AdapterView.INVALID_POSITION){
+    		return;
+    	}
+    	// Over the add tile the photo becomes the last one, so the tile itself stays at the end.
+    	moveDraggedPhoto(Math.min(target, getPhotoCount()-1));
+    }
+
+    private void moveDraggedPhoto(int target){
+    	if(target == mDragPosition){
+    		return;
+    	}
+    	// Taken out and inserted rather than swapped: the other photos keep their relative order.
+    	String photo = mPhotoUrlList.remove(mDragPosition);
+    	mPhotoUrlList.add(target, photo);
+    	mDragPosition = target;
+    	mGridView.invalidateViews();
+    }
+
+    private void finishDrag(boolean cancelled){
+    	if(cancelled){
+    		moveDraggedPhoto(mDragStartPosition);
+    	}
+    	mDragPosition = AdapterView.INVALID_POSITION;
+    	mGridView.invalidateViews();
+    }
+
+    /**
+     * Number of photos in the list, without the add tile.
+     */
+    private int getPhotoCount(){
+    	int cnt = ListUtils.getSize(mPhotoUrlList);
+    	if(cnt > 0 && FLAG_ADD_BTN.equals(mPhotoUrlList.get(cnt-1))){
+    		cnt = cnt - 1;
+    	}
+    	return cnt;
+    }
+
     public void setNumColumns(int numColumns){
     	this.mNumColumns = numColumns;
     }
@@ -135,6 +221,8 @@
     public void setPhotoUrlList(List<String> list){
     	// The list is rebuilt from scratch; a list of size 0 leaves only the add tile.
     	mPhotoUrlList.clear();
+    	// A drag still running refers to a position in the old contents.
+    	mDragPosition = AdapterView.INVALID_POSITION;
     	
     	int cnt = ListUtils.getSize(list);
     	if(cnt == 0){
@@ -287,6 +375,27 @@
         }
     }
     
+    /**
+     * Picks up the held photo; the touch methods of the layout then carry it around.
+     */
+    private class OnItemLongClickPicListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        	int photoCnt = getPhotoCount();
+        	// The add tile and a lone photo cannot be moved; the release still counts as a click.
+        	if(photoCnt < 2 || position >= photoCnt){
+        		return false;
+        	}
+        	
+        	mDragStartPosition = position;
+        	mDragPosition = position;
+        	// Keeps a scrolling parent from taking the gesture; this lasts until the next touch.
+        	SetPhotoLayout.this.getParent().requestDisallowInterceptTouchEvent(true);
+        	mGridView.invalidateViews();
+        	return true;
+        }
+    }
+    
     public class SetPhotoAdapter extends BaseListAdapter<String> {
 
     	private ImageLoader mImageLoader;
@@ -305,6 +414,13 @@
     		imageView.setLayoutParams(pparams);	
     		
 	    			
+            // Cells are recycled, so the tint is set or cleared on every bind.
+            if (position == mDragPosition) {
+            	imageView.setColorFilter(DRAG_TINT);
+            } else {
+            	imageView.clearColorFilter();
+            }
+            
             if (fileUrl.equals(FLAG_ADD_BTN)) {
             	imageView.setImageResource(R.drawable.culture_wall_add);
                 imageView.setTag(FLAG_ADD_BTN);
